The rating podium only works when the RatingList holds at least three entries. With two, one or none, binding the row throws an IndexOutOfBoundsException, so a short ranking takes down the whole list instead of showing the people who are already placed.

The podium should accept any number of entries. Places that have an entry look exactly as they do now. A place without one still shows its number, 1, 2 or 3, in the usual size, and is otherwise blank: no rating, name, profit, order count, photo or VIP indicator, including nothing left over from an earlier binding of the same row.

The bind block reads `item.ratingItems` at the fixed indices 0, 1 and 2 and hands each result to a binder. The comment above it admits the consequence: with fewer than three entries, an IndexOutOfBoundsException is thrown. Nothing in the block checks the size first, so the delegate relies on whoever builds the RatingList to supply three entries. A ranking with only one or two participants is an ordinary state for a rating, and it should not be fatal.

Take a list of two entries with `ratingItemId` 0 and 1. Today the first place is filled and shows 1, the second is filled and shows 2, and then `ratingItemList[2]` throws, so the work already done on the row is lost. With an empty list, `ratingItemList[0]` throws before anything is bound. After the change, the two-entry list gives 1 and 2 with their details, and a third place that shows only the number 3. The empty list gives three places numbered 1, 2 and 3 with nothing else in them.

The cheapest fix would be to skip the binder when an entry is missing. That is wrong in a recycled list, because the row may have been bound to a full RatingList before. The third place would then keep the name, profit and photo of someone who is not in the current ranking. A missing entry therefore needs to be bound actively, like any other state, and not merely ignored.

Another option is to hide the whole place by changing the visibility of its root. It is short, but it throws away useful information: a numbered, empty step tells the user that the place is still open. It could also shift the remaining places, depending on how the surrounding layout is built. I prefer to keep the step and its number and to blank the rest.

For the texts I set `text` to null and do not touch the visibility of those views. Hiding `rating`, `name`, `profit` and `orderCount` would oblige the occupied path to make them visible again, and that could override a visibility chosen in the layout. Clearing the text needs no counterpart, because the binders assign these texts again whenever an entry is present. If a layout has fixed decoration next to these views, such as an icon beside the rating, it will remain on a vacant place, and that still has to be checked on screen.

The photo needs more care, since Glide loads it asynchronously. If the row is rebound while the previous photo is still loading, emptying the ImageView alone would not help, because the finished load would put the old photo back. So I call `clear` on the same `Glide.with(root)` request manager, which cancels the pending request and releases the image. I follow it with `setImageDrawable(null)`, because `clear` does nothing to a view that has never had a request, and a fresh row should look the same as a recycled one.

The VIP indicator goes to `View.GONE` on a vacant place, the same value that an unselected entry gets now. I also call `clearAnimation` on it, because Android can keep drawing a hidden view while a view animation is attached to it. Whether `startRotation` uses that kind of animation still has to be checked, but the call is harmless if it does not. I leave the handling of unselected entries alone, since it is not part of this problem.

The entry can now be absent, so `getOrNull` fits the bind block well: it returns null past the end of the list and the same element as before otherwise. Both binders take a nullable RatingItem and return early into the vacant state. After that check the compiler treats `ratingItemSet` as non-null, so the rest of each binder can go on reading its properties directly. Both binders are private, so changing their parameters cannot affect other files, and `getBestRatingDelegate` keeps its signature.

A vacant place has no `ratingItemId` from which to compute its number, so the bind block passes the number of the step along. Occupied places keep showing `ratingItemId + 1` and ignore the passed number, which leaves a full podium as it is. The two sources agree as long as the ids follow the order of the list, which they probably do. If ids ever started elsewhere, an occupied place would show its own id plus one beside a vacant place showing its position, but replacing the id everywhere would change what full lists display today.

The number must have the same size whether or not the place is taken. Today each binder sets the text and then, further down, repeats the `setTextSize` call with `R.dimen.text_size_32`. Adding two vacant states would give four copies of that call. I move the text and the size together into one small TextView extension and use it in all four cases. The note about pixel units moves with it, since passing the dimension as SP would still scale it twice. Setting the size earlier in the binder makes no visible difference, because nothing in between depends on it.

The vacant state itself exists once per binding class. The classes are distinct, and the indicator is called `vipIndicator` in one and `photoVipIndicator` in the other. A single shared function would need every view as a separate parameter, which is harder to read than two short extensions.

A test should bind lists of zero, one, two and three entries and check the number and the texts of every place. The most valuable case binds a full list and then a one-entry list to the same holder. It should confirm that the second and third places show 2 and 3, have empty texts, a hidden indicator and no drawable, and that binding the full list again restores everything. A list of more than three entries should still show only the first three.

@@ -1,14 +1,16 @@
 /*
- * Builds a list-adapter delegate that shows a RatingList as a podium of three rating entries. The
+ * Builds a list-adapter delegate that shows a RatingList as a podium of up to three entries. The
  * first entry is bound into a profile layout, and the next two go into a shared side layout. Both
  * binders fill the place, rating, name, profit and a pluralized order count, and load the photo
- * with Glide. They show and start rotating the VIP indicator only for selected entries.
+ * with Glide. They show and start rotating the VIP indicator only for selected entries. A place
+ * without an entry shows its number and is otherwise blank.
  */
 package app.renrito
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.app.peshkariki.R
 import app.ui.binding.CourierInfoBinding
 import app.ui.binding.RenriToBestRecyclerBinding
@@ -24,20 +26,23 @@
 fun getBestRatingDelegate(): AdapterDelegate<List<Identifiable>> {
     return adapterDelegate<RatingList, Identifiable, RenriToBestRecyclerBinding>(RenriToBestRecyclerBinding::inflate) {
         bind {
-            // Items 0 to 2 are read by fixed index, so the list needs at least three entries or an
-            // IndexOutOfBoundsException is thrown.
+            // The list may hold fewer than three entries. A missing one is passed as null, and its
+            // place is then shown as vacant.
             val ratingItemList = item.ratingItems
             binding.firstPlace.bindFirstPlace(
                 context,
-                ratingItemList[0]
+                ratingItemList.getOrNull(0),
+                placeNumber = 1
             )
             binding.secondPlace.bindSidePlace(
                 context,
-                ratingItemList[1]
+                ratingItemList.getOrNull(1),
+                placeNumber = 2
             )
             binding.thirdPlace.bindSidePlace(
                 context,
-                ratingItemList[2]
+                ratingItemList.getOrNull(2),
+                placeNumber = 3
             )
         }
     }
@@ -45,10 +50,15 @@
 
 private fun ItemCourierProfileBinding.bindFirstPlace(
     context: Context,
-    ratingItemSet: RatingItem
+    ratingItemSet: RatingItem?,
+    placeNumber: Int
 ) {
+    if (ratingItemSet == null) {
+        bindVacantPlace(context, placeNumber)
+        return
+    }
     // The place shown is one-based: ratingItemId 0 is displayed as 1.
-    renriToPlace.text = (ratingItemSet.ratingItemId + 1).toString()
+    renriToPlace.showPlace(context, (ratingItemSet.ratingItemId + 1).toString())
     rating.text = ratingItemSet.position.toString()
     name.text = ratingItemSet.name
     profit.text = context.getString(
@@ -65,12 +75,6 @@
         ratingItemSet.selected == true -> View.VISIBLE
         else -> View.GONE
     }
-    // getDimension already returns pixels, so the size is set in PX units; passing it as SP would
-    // scale it a second time.
-    renriToPlace.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        context.resources.getDimension(R.dimen.text_size_32)
-    )
     Glide.with(root)
         .load(ratingItemSet.photo)
         .into(courierPhoto)
@@ -81,9 +85,14 @@
 
 private fun CourierInfoBinding.bindSidePlace(
     context: Context,
-    ratingItemSet: RatingItem
+    ratingItemSet: RatingItem?,
+    placeNumber: Int
 ) {
-    renriToPlace.text = (ratingItemSet.ratingItemId + 1).toString()
+    if (ratingItemSet == null) {
+        bindVacantPlace(context, placeNumber)
+        return
+    }
+    renriToPlace.showPlace(context, (ratingItemSet.ratingItemId + 1).toString())
     rating.text = ratingItemSet.position.toString()
     name.text = ratingItemSet.name
     profit.text = context.getString(
@@ -98,10 +107,6 @@
         ratingItemSet.selected -> View.VISIBLE
         else -> View.GONE
     }
-    renriToPlace.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX,
-        context.resources.getDimension(R.dimen.text_size_32)
-    )
     Glide.with(root)
         .load(ratingItemSet.photo)
         .into(courierPhoto)
@@ -109,3 +114,39 @@
         startRotation(photoVipIndicator)
     }
 }
+
+// Rows are recycled, so a vacant place has to clear whatever an earlier entry left in its views.
+private fun ItemCourierProfileBinding.bindVacantPlace(context: Context, placeNumber: Int) {
+    renriToPlace.showPlace(context, placeNumber.toString())
+    rating.text = null
+    name.text = null
+    profit.text = null
+    orderCount.text = null
+    vipIndicator.clearAnimation()
+    vipIndicator.visibility = View.GONE
+    // clear also cancels a photo load that is still running for the earlier entry.
+    Glide.with(root).clear(courierPhoto)
+    courierPhoto.setImageDrawable(null)
+}
+
+private fun CourierInfoBinding.bindVacantPlace(context: Context, placeNumber: Int) {
+    renriToPlace.showPlace(context, placeNumber.toString())
+    rating.text = null
+    name.text = null
+    profit.text = null
+    orderCount.text = null
+    photoVipIndicator.clearAnimation()
+    photoVipIndicator.visibility = View.GONE
+    Glide.with(root).clear(courierPhoto)
+    courierPhoto.setImageDrawable(null)
+}
+
+private fun TextView.showPlace(context: Context, place: String) {
+    text = place
+    // getDimension already returns pixels, so the size is set in PX units; passing it as SP would
+    // scale it a second time.
+    setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        context.resources.getDimension(R.dimen.text_size_32)
+    )
+}
